The product-and-kolektif fragment repeats itself. The request that loads an operator's products is built twice, with the same arguments, in two places. The error handling, which reports the failure and then shows the generic error dialog, is copied into two response callbacks. The product-pick handler also calls the host listener in two nearly identical ways. A large anonymous callback sits inside onCreateView. I want each of these to live in one place, so onCreateView reads as a short outline. Behaviour must not change: the same requests, error tags, dialogs and listener arguments.

onCreateView does four jobs at once today. It binds the views, fills the kolektif spinner, wires up the product adapter, and loads products. The last job splits on whether an operator came in with the arguments. If one did, it constructs an AccountApiRequest right there. If not, it sends a CommandRequest for the menu's operators, and inside that request's anonymous JsonResponseCallback it constructs a second AccountApiRequest. That second request is identical except that it passes KolektifNumberFragment.this instead of this. Both pass the operator id, context, apiClient, a fresh ProdukByOperatorListener, and the request code 8. If someone changes how products are requested, they have to remember to change both copies.

The error handling is duplicated the same way. The operators callback and the kolektif list callback each catch an Exception, call ErrorReporter.reportError with a context tag, and then open a SimpleDialog with R.string.terjadi_kesalahan and R.string.request_exception. Only the tag differs: "TransaksioNomorPilihProdukFragment GetOperatorsRequest()" in one and "KolektifNumberFragment loadKolektifList()" in the other. The pairing of report and dialog is one idea written twice.

The onPick handler of the product adapter has its own small duplication. After reading the selected kolektif from the spinner, it calls productListener.onProductSelected on one of two branches. One passes the kolektif's id and its count as text. The other passes "" and "0". The literal "0" also duplicates what DEFAULT_COUNT already says: the class exposes that constant as 0, and DeleteNomorClickListener reads it as the default count. So the fallback count is written once as a constant and once as a hard-coded string.

My plan is to pull each repeated piece into a private helper on the fragment. loadProducts builds the single AccountApiRequest from selectedOperator. loadFirstOperator holds the CommandRequest with its callback, and on success it sets selectedOperator and calls loadProducts. reportRequestError takes the tag and the exception, reports the failure and shows the dialog. reportProductSelected holds the spinner lookup and the single call to the listener. After that, onCreateView chooses between loadProducts and loadFirstOperator in two lines, and onPick is a one-line delegation.

I keep the helpers private. Other classes in the package already reach into the fragment's public fields, and loadKolektifList is public because the dialog callbacks call it again. None of them needs the new methods, so I see no reason to widen the class's surface. An anonymous callback can call the outer private methods directly. Inside loadProducts, `this` is the fragment itself, so ProdukByOperatorListener receives exactly the same object that KolektifNumberFragment.this gave it before.

For the fallback in reportProductSelected, I start kolektifId at "" and the count text at String.valueOf(DEFAULT_COUNT). I overwrite both only when the spinner has a selection, and then there is one call to onProductSelected. I deliberately keep the count as text built with String.valueOf from getCount(), as the old line did. I don't hold it in an int, because I would rather not assume getCount's exact numeric type. With DEFAULT_COUNT at 0, String.valueOf gives "0", the same string the listener got before. The null check on productListener stays, so picks are still dropped when the host activity does not implement ProductSelectListener. That matches the comment on the field.

Here are two examples of the listener arguments. With an empty spinner, getSelectedItem returns null. The old code passed "" and "0", and the new code passes "" and String.valueOf(0), which is "0". With a kolektif whose id is "K1" and whose count is 3 selected, both versions pass "K1" and "3". I move the existing comments about the null selection and the count sent as text into the helper, and they still describe it accurately.

For the operators path, consider a response with an empty operator list. Before and after, operators.get(0) throws inside the try. The catch reports it under the same "TransaksioNomorPilihProdukFragment GetOperatorsRequest()" tag and shows the same dialog, and no product request goes out, because loadProducts is never reached. I keep the comment that says so beside the get(0) call. With a non-empty list, the first operator becomes selectedOperator, and loadProducts sends the request with code 8, just as the inline constructor did. onError still returns false for the operators request.

In loadKolektifList, only the catch body changes: it becomes a reportRequestError call with the unchanged "KolektifNumberFragment loadKolektifList()" tag. I leave the rest alone on purpose. That includes the request code 5, the onError that logs and returns null, and the order in which kolektifList is replaced and UpdateListRunnable is posted. They are separate behaviours, and folding them into this cleanup would change more than I intend.

I considered a bigger step: one generic callback wrapper for both requests that only takes a "what to do with the JSON" part. The two callbacks really differ, though. Their onError returns are false and null, and their success paths have nothing in common. A shared wrapper would either need parameters for those differences or would quietly unify them. Keeping two small callbacks that share only the error helper is simpler and changes nothing a server or caller depends on.

The imports stay as they are. ErrorReporter, SimpleDialog, AccountApiRequest, CommandRequest and GetOperatorsResponse are all still used, just from the helpers instead of from onCreateView. I also checked the comments around the moved code. The comment in onCreate says onCreateView dereferences menu, and that is still effectively true: onCreateView calls loadKolektifList, and may call loadFirstOperator, and both read menu.

A test should pin down the behaviour that must survive. Tapping a product with an empty spinner should give the listener "" and "0". Tapping with a selected kolektif should give its id and its count as text. With no operator argument, the first operator from the menu response should become selectedOperator, and the product request should use its id. An empty operator list, or a malformed kolektif response, should each produce one error report with the original tag and one error dialog.

@@ -118,18 +118,7 @@
             @Override
             public void onPick(ProductModel produk, OperatorModel operator)
             {
-                if(productListener != null)
-                {
-                    // getSelectedItem returns null while the spinner is empty, and that case
-                    // reports id "" and count "0".
-                    KolektifListModel selectedKolektif = ((KolektifListModel)kolektifSpinner.getSelectedItem());
-                    // The count goes out as text. For example, a kolektif with count 3 sends "3".
-                    if(selectedKolektif != null)
-                        productListener.onProductSelected(selectedKolektif.getId(),String.valueOf(selectedKolektif.getCount()), produk, operator);
-                    else
-                        productListener.onProductSelected("","0", produk, operator);
-                }
-
+                reportProductSelected(produk, operator);
             }
         }, menu);
         productAdapter.showPrices = showAll;
@@ -137,8 +126,26 @@
         recyclerView.setAdapter(productAdapter);
 
         // Without an operator from the arguments, the first operator of the menu is used
-        if(selectedOperator != null) new AccountApiRequest(selectedOperator.getOperatorid(), context, apiClient,  new ProdukByOperatorListener(this), 8);
-        else new CommandRequest(menu.getOperators(), context, apiClient, new JsonResponseCallback()
+        if(selectedOperator != null) loadProducts();
+        else loadFirstOperator();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the products of selectedOperator. ProdukByOperatorListener fills the adapter.
+     */
+    private void loadProducts()
+    {
+        new AccountApiRequest(selectedOperator.getOperatorid(), context, apiClient, new ProdukByOperatorListener(this), 8);
+    }
+
+    /**
+     * Asks for the menu's operators, takes the first one as selectedOperator and loads its products.
+     */
+    private void loadFirstOperator()
+    {
+        new CommandRequest(menu.getOperators(), context, apiClient, new JsonResponseCallback()
         {
             @Override
             public void onResponse(JSONObject object)
@@ -149,12 +156,11 @@
                     // An empty operator list makes get(0) throw. The catch below reports it and
                     // shows an error dialog, and no products are requested.
                     selectedOperator = operatorsResponse.operators.get(0);
-                    new AccountApiRequest(selectedOperator.getOperatorid(), context, apiClient,  new ProdukByOperatorListener(KolektifNumberFragment.this), 8);
+                    loadProducts();
                 }
                 catch (Exception e)
                 {
-                    ErrorReporter.reportError(context, "TransaksioNomorPilihProdukFragment GetOperatorsRequest()", e);
-                    new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+                    reportRequestError("TransaksioNomorPilihProdukFragment GetOperatorsRequest()", e);
                 }
             }
             @Override
@@ -163,8 +169,6 @@
                 return false;
             }
         });
-
-        return rootView;
     }
 
     @Override
@@ -223,8 +227,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ErrorReporter.reportError(context, "KolektifNumberFragment loadKolektifList()", ex);
-                    new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+                    reportRequestError("KolektifNumberFragment loadKolektifList()", ex);
                 }
             }
 
@@ -235,6 +238,31 @@
                 return null;
             }
         }, 5);
+    }
+
+    private void reportProductSelected(ProductModel produk, OperatorModel operator)
+    {
+        if(productListener != null)
+        {
+            // getSelectedItem returns null while the spinner is empty, and that case
+            // reports id "" and count "0".
+            KolektifListModel selectedKolektif = ((KolektifListModel)kolektifSpinner.getSelectedItem());
+            String kolektifId = "";
+            String count = String.valueOf(DEFAULT_COUNT);
+            // The count goes out as text. For example, a kolektif with count 3 sends "3".
+            if(selectedKolektif != null)
+            {
+                kolektifId = selectedKolektif.getId();
+                count = String.valueOf(selectedKolektif.getCount());
+            }
+            productListener.onProductSelected(kolektifId, count, produk, operator);
+        }
+    }
+
+    private void reportRequestError(String where, Exception e)
+    {
+        ErrorReporter.reportError(context, where, e);
+        new SimpleDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
     }
 
     public interface ProductSelectListener
